The dashboard's pager adapter gives out a page only by its tab's position, although tabs can come, go and move and a page's identity is its group's id. Code that wants one particular group, such as the favourites, has to know the position or rebuild the fragment tag itself. Let callers get a group's page and its tab's position from the group id, also when they hold only the host fragment. Existing lookups must keep working unchanged.

Today getPage takes a position, reads the group id from tabs and builds the tag from "f" and pageId to search the host's childFragmentManager. The position is only a detour, because the tag depends on nothing but the group id. A caller that knows the group but not its position gets no help here. I know that DashboardFragment.favouritesList already works around this: it puts the same tag together by hand with pageId(-1L). The tag format, which is FragmentStateAdapter's convention, therefore lives in two places, and so does the bare -1 that means favourites.

Two kinds of caller need this. One holds the adapter and should get an answer that respects the current tabs, so getPageOf goes through positionOf and then getPage. The other holds only the host fragment, as favouritesList does, so findPage sits in the companion and takes the host as a parameter. Both end in the same search, and the tag is written in one private function, pageTag. I prefer this to making pageTag public, because callers would then still repeat the search and the cast to InstrumentGroupFragment.

Take tabs whose group ids are -1, 0 and 7. At present getPage(2) searches for "f7", and it still does so afterwards, now through findPage. If the tab with id 0 goes away, group 7 moves to position 1 and getPage(2) gives null, while getPageOf(7) follows the tab and searches for "f7" again. For the favourites, pageId turns -1 into Long.MIN_VALUE, so the tag is "f-9223372036854775808". A caller that naively tries "f-1" finds nothing, which is a good reason to keep the tag out of callers' hands.

A group without a tab needs no special branch. indexOfFirst gives -1, which is also RecyclerView.NO_POSITION, and tabs.getOrNull(-1) gives null, so getPageOf gives null as well. findPage does not consult tabs, so it can probably still return a page whose tab has just gone, until the fragment is removed. That matches what a direct tag search does, and its comment says that it finds the page made in the host rather than the page of a current tab.

Callers asking for the favourites need a name for their id, so I add FAVOURITES_GROUP with the value -1L and use it for IS_FAV_KEY in createFragment. The arguments a page receives stay the same. pageId keeps its comparison with RecyclerView.NO_ID, because that line is about the clash with RecyclerView and not about favourites as such. getPage and pageId keep their signatures, so existing callers compile as before, and favouritesList can move to findPage separately.

A test should pin down that positionOf follows a group when tabs before it disappear and gives -1 for an unknown id. It should also check that getPageOf and getPage return the same fragment for the same tab, and that getPageOf gives null for a group without a tab. The favourites deserve their own case through findPage, since theirs is the only id that pageId changes.

@@ -9,7 +9,8 @@
 /**
  * The dashboard's pages of instrument groups (DashboardScreenController's pager, the account changes' `DashboardTabs`):
  * one InstrumentGroupFragment a tab, a tab being its title and its group's id (the favourites, every instrument,
- * each category: DashboardInstrumentsProvider's keys); a page is kept by its group's id ([pageId]).
+ * each category: DashboardInstrumentsProvider's keys); a page is kept by its group's id ([pageId]),
+ * and is found by it as well as by its tab's position ([getPageOf], [findPage]).
  */
 class DashboardPagerAdapter(private val host: Fragment) : FragmentStateAdapter(host) {
     var tabs: List<ValuePair<String, Long>> = emptyList()
@@ -35,15 +36,33 @@
     override fun createFragment(position: Int) = InstrumentGroupFragment().apply {
         arguments = Bundle().apply {
             putLong("GROUP_ID_KEY", tabs[position].second)
-            putBoolean("IS_FAV_KEY", tabs[position].second == -1L)
+            putBoolean("IS_FAV_KEY", tabs[position].second == FAVOURITES_GROUP)
         }
     }
 
-    /** The page shown for the tab at [position] (FragmentStateAdapter tags its pages "f" and their id), once it is made. */
-    fun getPage(position: Int): InstrumentGroupFragment? =
-        tabs.getOrNull(position)?.let { host.childFragmentManager.findFragmentByTag("f${pageId(it.second)}") as? InstrumentGroupFragment }
+    /** The page shown for the tab at [position], once it is made. */
+    fun getPage(position: Int): InstrumentGroupFragment? = tabs.getOrNull(position)?.let { findPage(host, it.second) }
+
+    /** The page shown for [group], wherever its tab is, once it is made; null too while no tab has that group. */
+    fun getPageOf(group: Long): InstrumentGroupFragment? = getPage(positionOf(group))
+
+    /** The position of [group]'s tab among the [tabs], -1 ([RecyclerView.NO_POSITION]) when none has it. */
+    fun positionOf(group: Long) = tabs.indexOfFirst { it.second == group }
 
     companion object {
+        /** The favourites' group id, as their tab has it. */
+        const val FAVOURITES_GROUP = -1L
+
+        /** The tag FragmentStateAdapter gives the page of [group]: "f" and the page's id. */
+        private fun pageTag(group: Long) = "f${pageId(group)}"
+
+        /**
+         * The page made for [group] in [host], the fragment whose pager shows the dashboard, for a caller that has
+         * no adapter at hand; null when there is none (yet).
+         */
+        fun findPage(host: Fragment, group: Long): InstrumentGroupFragment? =
+            host.childFragmentManager.findFragmentByTag(pageTag(group)) as? InstrumentGroupFragment
+
         /** A page's id: its group's id, but the favourites' -1 is RecyclerView's "no id", so their page has another. */
         fun pageId(group: Long) = if (group == RecyclerView.NO_ID) Long.MIN_VALUE else group
     }
